The request task can only send GET and POST. Any other method name passed as the request type quietly sends nothing. The listener then gets the generic "Server error." with code 1, so the caller cannot tell a bad method name from a real server failure.

Some backend endpoints expect PUT for updates and DELETE for removals. Screens that call them have no way to do so through this task.

PUT and DELETE should be supported, matched ignoring case like GET and POST are today. PUT should carry the JSON body the way POST does. An unsupported method name should at least leave a trace in the log. Existing GET and POST behaviour must stay exactly as it is.

Today doInBackground looks at mRequestType and compares it, ignoring case, against "GET" and then "POST". Any other value falls through both branches. No request is built, mStatusCode keeps its -1000 default and mResponse stays null. onPostExecute then sees a status that is neither 200 nor 204 and calls onResponseError("Server error.", 1, mUrlCode). A screen that asks for "PUT" or "DELETE" gets exactly the same callback as one whose server is down. Nothing is written to the log that would tell a developer the method name was the problem.

The gap is in the task's own job. It exists to run one HTTP exchange for a screen, and it only knows two verbs. Every call into it in the app today passes "POST" with a JSON string and a progress dialog. A new screen that needs to update or remove a record on a REST endpoint would have to write its own AsyncTask. It would also lose the shared client, the dialog handling and the listener contract.

The POST branch already contains all the logic a body-carrying request needs. It takes the client from HttpWebClient and builds an HttpPost on mRequest. It sets the JSON Content-Type header and attaches a StringEntity only when postParam is non-null. It executes, records the status code, and reads the body through EntityUtils only when the response has an entity. PUT needs the same sequence with HttpPut in place of HttpPost. DELETE needs the same sequence without the entity step. Copying that block twice more would triple the place where the null-entity and null-body rules live. So I split it into two small private methods.

The first method takes any HttpEntityEnclosingRequestBase. It attaches the JSON entity when postParam is present and then hands the request on. The second takes any HttpRequestBase. It fetches the client, sets the Content-Type header, executes, and fills mStatusCode and mResponse. POST and PUT go through the first method and DELETE goes straight to the second. Apache's class hierarchy fits this split. HttpPost and HttpPut both extend the entity-enclosing base, and HttpDelete extends only HttpRequestBase. The compiler therefore prevents a body from ever being attached to a DELETE.

The obvious alternative is to fold GET into the same helper. I leave the GET branch alone on purpose, because it differs from POST in ways a caller could notice. It logs a URL built from PeoplActiveApplication.getBaseServerUrl(), though it sends mRequest itself. It reads the body with Utils.convertStreamToString instead of EntityUtils. It does not check for a null entity, so a response without one throws and lands in the catch. Routing GET through the shared helper would change its body decoding and its failure mode, and nobody has asked for that. GET keeps its own branch unchanged.

For POST the behaviour must stay byte for byte the same. The helper still calls HttpWebClient.getThreadSafeClient() before executing, as the old branch did. It still sets "Content-Type" to "application/json". It still attaches the StringEntity only for a non-null postParam, and it still skips the body read when getEntity() is null. One thing moves: the header is now set after the entity is attached instead of before. That makes no difference. setHeader on the request is independent of the entity, and Apache's content interceptor only adds the entity's own type when the header is absent. The header is still present when execute runs.

A DELETE with a non-null postParam is an edge case. The two constructors that take params allow a caller to pass one, and HttpDelete cannot carry it. I do not want to throw from doInBackground, because the catch would turn that into the same generic error. I also do not want to invent a body-carrying DELETE subclass, because servers handle that inconsistently. Instead the params are ignored and a warning goes to the log through android.util.Log. That class is already imported and used in onPostExecute. The request is still sent, so a caller that passes an empty JSON object out of habit still works.

Unsupported method names now get a final else branch. It logs a warning naming the method and the path. It does not change the outcome: mStatusCode stays -1000 and the listener still receives code 1 with "Server error.". Giving the listener a new error code would be a contract change for every implementer of IBaseApiResponse. That is outside what is asked here. The log line is enough to make the cause findable.

Exceptions need one check. The new helpers declare IOException. StringEntity's constructor throws UnsupportedEncodingException, and client.execute throws IOException or ClientProtocolException. EntityUtils.toString throws IOException or the unchecked ParseException. All of these are caught by the existing catch of Exception in doInBackground. That catch sets mErrorMessage to "Server error" and keeps whatever status was already recorded. A PUT that gets a 200 but then fails while reading the body is reported through onResponseError, exactly like POST.

onPostExecute needs no code change, but its comment should tell the truth for the new verbs. Its rules apply the same way to every method: 200 with no exception is success, 204 is its own error code, and everything else is code 1. Many servers answer a successful DELETE or PUT with 204 No Content, and this task will report that as onResponseError with code 204. A 201 Created would come back as code 1. I add that to the comment rather than special-casing it. Treating 204 as success for some methods would make the listener contract depend on the verb, and any screen adopting PUT or DELETE can already branch on the 204 code it receives.

Several comments describe the method set and must be mended. The file header says the task runs a GET or POST. The mStatusCode comment says -1000 appears when the method was neither GET nor POST. The comment at the top of doInBackground says any value other than GET or POST sends nothing. All three now name GET, POST, PUT and DELETE. I also add a short comment on the mRequestType field stating the accepted values and that case is ignored.

Imports follow from the code. I need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase from the Apache client methods package, which the file already uses for HttpGet and HttpPost. I also need java.io.IOException for the helper signatures. HttpPost stays imported because the POST branch still constructs one.

Take the request type "PUT" with path "/employee/update" and params "{\"id\":7}". Today nothing is sent, mStatusCode stays -1000, and the listener gets onResponseError("Server error.", 1, urlCode). Afterwards an HttpPut on "/employee/update" goes out with that JSON entity and the JSON Content-Type. A 200 with body "{\"ok\":true}" gives onResponse("{\"ok\":true}", urlCode). Now take "delete" in lower case with params "{}". Today it also yields code 1 with nothing sent. Afterwards the case-insensitive match takes the DELETE branch, a warning about the ignored params is logged, and a body-less HttpDelete is sent. If the server replies 204, the listener gets onResponseError("Server error.", 204, urlCode).

A test should pin down several things. A POST must still send the same header and body and deliver the same callbacks for 200, 204, 500, a missing entity and a thrown execute. PUT must carry postParam when given and no entity when it is null. DELETE must never carry an entity, even with params. Method names must match regardless of case. An unknown method such as "PATCH" must send nothing and still yield onResponseError("Server error.", 1, urlCode) with the status left at -1000.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET or POST off the main thread and reports the outcome to an IBaseApiResponse
- * listener on the main thread. A constructor stores the path, a request code, the method name, an
- * optional JSON body and an optional progress dialog. onPreExecute shows the dialog.
- * doInBackground sends the request through the client from HttpWebClient and records the status
- * and body in fields. onPostExecute dismisses the dialog and picks the listener callback from
+ * Runs one HTTP GET, POST, PUT or DELETE off the main thread and reports the outcome to an
+ * IBaseApiResponse listener on the main thread. A constructor stores the path, a request code, the
+ * method name, an optional JSON body and an optional progress dialog. onPreExecute shows the
+ * dialog. doInBackground sends the request through the client from HttpWebClient and records the
+ * status and body in fields. POST and PUT carry the JSON body when one is given; GET and DELETE
+ * never carry a body. onPostExecute dismisses the dialog and picks the listener callback from
  * those fields, and as an AsyncTask each instance executes once.
  */
 package com.cc.peoplactive.app;
@@ -17,12 +18,17 @@
 import com.cc.peoplactive.util.AppLog;
 import com.cc.peoplactive.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,13 +36,17 @@
 public class HttpAsync extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = HttpAsync.class.getName();
+	/**
+	 * GET, POST, PUT or DELETE, matched ignoring case. Any other value sends nothing.
+	 */
 	private String mRequestType;
 	private String mRequest;
 	private String mResponse = null;
 	private String mErrorMessage = null;
 	/**
 	 * -1000 means no status line was read, either because the request threw before a response or
-	 * because the method was neither GET nor POST; onPostExecute then reports error code 1.
+	 * because the method was not one of GET, POST, PUT or DELETE; onPostExecute then reports error
+	 * code 1.
 	 */
 	private int mStatusCode = -1000;
 	/**
@@ -100,7 +110,7 @@
 	protected String doInBackground(Void... voids) {
 		try {
 			// The method name is matched ignoring case, so "get" also takes this branch; any value
-			// other than GET or POST sends nothing.
+			// other than GET, POST, PUT or DELETE sends nothing.
 			if ("GET".equalsIgnoreCase(mRequestType)) {
 				mUrl = PeoplActiveApplication.getBaseServerUrl() + mRequest;
 				AppLog.LogI(TAG, "Request Url -->> " + mUrl);
@@ -113,20 +123,19 @@
 				inputStream = entity.getContent();
 				mResponse = Utils.convertStreamToString(inputStream);
 			}else if("POST".equalsIgnoreCase(mRequestType)){
-				client = HttpWebClient.getThreadSafeClient();
-				HttpPost httpPost = new HttpPost(mRequest);
-				httpPost.setHeader("Content-Type", "application/json");
-				// With a null body the POST goes out with no entity.
+				sendWithBody(new HttpPost(mRequest));
+			}else if("PUT".equalsIgnoreCase(mRequestType)){
+				sendWithBody(new HttpPut(mRequest));
+			}else if("DELETE".equalsIgnoreCase(mRequestType)){
+				// A DELETE cannot carry an entity, so any params are dropped and the request is
+				// still sent.
 				if (postParam != null) {
-					StringEntity params = new StringEntity(postParam);
-					httpPost.setEntity(params);
+					Log.w("HttpAsync", "DELETE cannot carry a body, ignoring params for " + mRequest);
 				}
-				HttpResponse response = client.execute(httpPost);
-				mStatusCode = response.getStatusLine().getStatusCode();
-				// When the response has no entity, mResponse stays null, and a 200 then reaches
-				// onResponse with null.
-				if (response.getEntity() != null) {mResponse = EntityUtils.toString(response.getEntity());
-				}
+				send(new HttpDelete(mRequest));
+			}else {
+				Log.w("HttpAsync", "Unsupported request type " + mRequestType
+						+ ", nothing sent for " + mRequest);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,6 +144,33 @@
 			mErrorMessage = "Server error";
 		}
 		return mResponse;
+	}
+
+	/**
+	 * Sends a POST or PUT. The JSON body is attached when one was given; with a null body the
+	 * request goes out with no entity.
+	 */
+	private void sendWithBody(HttpEntityEnclosingRequestBase request) throws IOException {
+		if (postParam != null) {
+			StringEntity params = new StringEntity(postParam);
+			request.setEntity(params);
+		}
+		send(request);
+	}
+
+	/**
+	 * Executes the request with the client from HttpWebClient and records the status and body.
+	 * When the response has no entity, mResponse stays null, and a 200 then reaches onResponse
+	 * with null.
+	 */
+	private void send(HttpRequestBase request) throws IOException {
+		client = HttpWebClient.getThreadSafeClient();
+		request.setHeader("Content-Type", "application/json");
+		HttpResponse response = client.execute(request);
+		mStatusCode = response.getStatusLine().getStatusCode();
+		if (response.getEntity() != null) {
+			mResponse = EntityUtils.toString(response.getEntity());
+		}
 	}
 
 	@Override
@@ -156,7 +192,8 @@
 
 		// For example, status 200 with no exception gives onResponse(body, urlCode), 204 is passed
 		// on as its own error code, and 500 or the -1000 default gives onResponseError with code
-		// 1.
+		// 1. The rules are the same for every method, so a PUT or DELETE answered with 204 No
+		// Content reaches onResponseError with code 204, and a 201 reaches it with code 1.
 		if (mStatusCode == 200 && mErrorMessage == null) {
 			iBaseApiResponse.onResponse(mResponse, mUrlCode);
 		}else if(mStatusCode == 204){
